On the service category screen, every refresh of the counts puts the user back on the "all" tab. Someone working through the disabled categories, say enabling or renaming them one after another, has to find the disabled tab again after each action. We want the screen to stay on the tab the user was viewing when the counts refresh. The first opening should still start on "all". After adding a category, the screen should still return to "all", so that the new entry can be found there. Tab order, labels and counts must not change.

The cause sits in `onServiceCategoryCountSuccess`. Each time counts arrive it builds three fresh `TabListTabItemViewModel` objects and hands them to `listAdapter.updateTabData`. The last constructor argument is the selected flag, and it is fixed: `true` for "all", `false` for the enabled and disabled tabs. That is right for the first load, but the same method also answers every later reload. The comment in `onCreateServiceCategorySuccess` says that create, update, status change and delete all reload the counts after a successful write, so each of these actions rebuilds the tabs with "all" marked as selected, whatever the user was viewing.

To do better, the screen needs to know which tab was open. `fetchData` already learns this: when the item is a `TabListTabItemViewModel`, it requests the list for `viewModel.getType()`. I remember that type in a field just before the request goes out, so, except after a create resets it, the field names the tab whose rows were asked for last. The proxy can probably report a current index as well, but I would have to check what it returns before any tabs exist and while they are being replaced. The type is also a better key than a position, because it is the value each tab is built from and does not depend on the order of the `add` calls.

The field is declared as `Object` and starts as null. Null is already the type of the "all" tab, so the first load needs no special case: the comparison with null is true for "all", and false for the other two as long as their types are real values. `Objects.equals` handles the null side and compares boxed values by content, which matters because `USED_TYPE.type` and the type that comes back from the view model may not be the same object. The comparison goes into a small `isCurrentTab` helper, so that the three constructor calls stay readable and cannot drift apart.

Take a user on the disabled tab with counts of 5, 3 and 2 who deletes one category there. The new counts are 4, 3 and 1. Today the flags come out as `true`, `false`, `false`, and the screen goes to "all". With the remembered type equal to `STOP_TYPE.type`, they come out as `false`, `false`, `true`, and the disabled tab stays open with a count of 1. On a first load nothing has been fetched yet, so the flags are `true`, `false`, `false`, exactly as now.

Creating a category is the one case where staying put would be a step back. A new category probably starts out enabled, so a user who adds one from the disabled tab would see no trace of it in the list. `onCreateServiceCategorySuccess` therefore resets the remembered type to null before it asks for the counts, which keeps today's return to "all". The other write callbacks leave the field alone. After a status change the item may leave the open tab, and that is what someone clearing the disabled list expects to see.

Timing works out because the flags are computed when the counts arrive, not when they are requested. If the user opens another tab while the request is running, `fetchData` has already stored the newer type and that tab wins. The same holds after a create: a tab opened deliberately in the meantime beats the reset to "all".

One assumption still has to be checked on the proxy's side: that `updateTabData` follows the selected flag when it is on the second or third tab, and then asks for that tab's rows rather than always starting with the first. The flag is passed per tab, so this is probably what it is for, but so far only the first tab has ever carried `true`.

A test should feed counts without any earlier fetch and expect only "all" to be selected. It should then fetch the disabled tab, feed counts again, and expect only that tab to be selected, with order and counts unchanged. Last, it should report a successful create from the disabled tab, feed counts, and expect "all". The component and the code that injects this activity only need its type, which stays the same.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import servicemanager.contract.ServiceCategoryCountContract;
 
@@ -61,6 +62,12 @@
      * initData.
      */
     private FirstServiceCategoryDialog categoryDialog;
+    /**
+     * Type of the tab whose categories were requested last. It is null for the "all" tab, which is
+     * also the tab the screen starts on. It is used to select the same tab again when the tabs are
+     * rebuilt with new counts.
+     */
+    private Object currentTabType;
 
 
     @Override
@@ -113,6 +120,8 @@
         // carries a null type.
         if (item instanceof  TabListTabItemViewModel) {
             TabListTabItemViewModel viewModel= (TabListTabItemViewModel) item;
+            // Remembered so that the next reload of the counts can stay on this tab.
+            currentTabType = viewModel.getType();
             presenter.getServiceCategoryList(0L,viewModel.getType());
         }
     }
@@ -216,14 +225,24 @@
 
     @Override
     public void onServiceCategoryCountSuccess(ServiceProCountBean bean) {
-        // Tabs are built in a fixed order: "all" first with a null type and selected, then
-        // enabled, then disabled. Each tab carries its count from the bean, so counts of 5, 3 and
-        // 2 label the three tabs in that order.
+        // Tabs are built in a fixed order: "all" first with a null type, then enabled, then
+        // disabled. The tab that was open before the reload is selected again, which is "all" on
+        // the first load. Each tab carries its count from the bean, so counts of 5, 3 and 2 label
+        // the three tabs in that order.
         List<TabListTabItemViewModel> tabList = new ArrayList<>();
-        tabList.add(new TabListTabItemViewModel("全部", null, bean.getAll(), true));
-        tabList.add(new TabListTabItemViewModel(EnumServiceCategoryType.USED_TYPE.getLable(), EnumServiceCategoryType.USED_TYPE.type, bean.getEnableCount(), false));
-        tabList.add(new TabListTabItemViewModel(EnumServiceCategoryType.STOP_TYPE.getLable(), EnumServiceCategoryType.STOP_TYPE.type, bean.getDisableCount(), false));
+        tabList.add(new TabListTabItemViewModel("全部", null, bean.getAll(), isCurrentTab(null)));
+        tabList.add(new TabListTabItemViewModel(EnumServiceCategoryType.USED_TYPE.getLable(), EnumServiceCategoryType.USED_TYPE.type, bean.getEnableCount(),
+                isCurrentTab(EnumServiceCategoryType.USED_TYPE.type)));
+        tabList.add(new TabListTabItemViewModel(EnumServiceCategoryType.STOP_TYPE.getLable(), EnumServiceCategoryType.STOP_TYPE.type, bean.getDisableCount(),
+                isCurrentTab(EnumServiceCategoryType.STOP_TYPE.type)));
         listAdapter.updateTabData(tabList);
+    }
+
+    /**
+     * Tells whether the tab with the given type is the one to select; null stands for "all".
+     */
+    private boolean isCurrentTab(Object type) {
+        return Objects.equals(currentTabType, type);
     }
 
     @Override
@@ -238,7 +257,9 @@
     @Override
     public void onCreateServiceCategorySuccess() {
         // This callback and the three that follow (update, status change, delete) all reload only
-        // the counts after a successful write.
+        // the counts after a successful write. Only this one goes back to the "all" tab, because
+        // the new category may not belong to the tab that is open; the others stay where they are.
+        currentTabType = null;
         presenter.querryServiceCategoryCount(); //刷新分类统计页面
     }
 
